A members injector built with a mode number that inject does not recognise is treated as if it were for the video player. A wiring mistake therefore surfaces as a misleading cast failure, or goes unnoticed altogether. An unrecognised mode should be rejected with an error naming the value, while video player injection keeps working.

The general constructor takes any int and stores it unchecked, and the switch in inject handles both mode 29 and every unlisted value in its default branch. That branch casts the argument to VideoPlayerFragment and the source to MediaViewerSource. One label therefore does two jobs: it is the real entry for the video player and also the fallback for numbers nobody has assigned. Several factories pass literal mode numbers through this constructor, so a mistyped number is an easy mistake to make.

Take mode 30 with an UpdateEmployeeDataFragment. At present inject fails with a ClassCastException about VideoPlayerFragment, which points at a screen unrelated to the mistake. Mode 30 with a VideoPlayerFragment and a MediaViewerSource is worse, because injection goes through and the wrong number stays hidden. With the new lines both cases throw an IllegalStateException whose message ends in 30, before either cast is tried. Mode 29 with the same fragment and source gets its own case label and runs the same statements as now.

I considered a range check in the constructor, which would fail closer to the faulty factory. It would repeat the set of valid modes as a pair of bounds that somebody has to keep in step with the switch, and it would miss a mode that is changed after construction if the field can be written, which still has to be checked. Rejecting in the switch keeps the list of cases as the only definition of what is valid. IllegalStateException fits because the bad value is held by the injector and is not the argument to inject.

The visible difference is limited to unlisted modes: the exception type changes, and the pairing that works by accident stops working. The MediaViewerSource constructor sets 29 itself, so its callers are unaffected. The comments on both constructors describe the old fallback and need to match. A test should pin down that 30 and -1 throw with the value in the message, and that 29 still fills a VideoPlayerFragment through both constructors.

@@ -55,8 +55,8 @@
 {
 
   /**
-   * Stores the mode as given with no range check; inject sends any value it does not list to the
-   * VideoPlayerFragment branch, which casts source to MediaViewerSource.
+   * Stores the mode as given with no range check; inject throws IllegalStateException for any
+   * value it does not list, before it casts its argument or source.
    */
   public MultiMembersInjector(AppComponent appcomponent, Injector injector, int i)
   {
@@ -163,8 +163,8 @@
   }
 
   /**
-   * Mode 29 reaches the default branch of inject: a VideoPlayerFragment whose injector is the
-   * navigator of the MediaViewerSource.
+   * Mode 29, for a VideoPlayerFragment whose injector is the navigator of the
+   * MediaViewerSource.
    */
   public MultiMembersInjector(AppComponent appcomponent, MediaViewerSource mediaviewersource)
   {
@@ -736,9 +736,12 @@
       injectHostMembers((ValueSelectorFragment)obj);
       return;
 
-    // Reached by mode 29 and by any mode the switch does not list, such as 30 or a negative value;
-    // the MediaViewerSource cast then decides whether injection succeeds.
+    // Any mode without a case of its own, such as 30 or a negative value, is a wiring mistake; it
+    // is reported by number before obj or source is cast.
     default:
+      throw new IllegalStateException("Unknown members injector mode: " + mode);
+
+    case 29: // '\035'
       VideoPlayerFragment videoplayerfragment = (VideoPlayerFragment)obj;
       // navigator() on MediaViewerSource feeds the injector field, as BaseSource.navigator() does
       // for modes 8, 10 and 11.
